The report tests cover the happy path and the no-report dialog, but they leave two gaps. The success test only infers that a download was requested from the missing dialog, so a screen that queued the PDF twice, or not at all, would still get that far. The no-report case never checks what happens if a download-complete broadcast arrives anyway, for example from another app. The tests should pin down that exactly one request is made when a report exists. They should also show that, without a report, a stray completion never opens a viewer even when one is installed.

Today `latestReportOpensInAPdfViewer` signs in the demo user, registers a fake PDF viewer with the package manager and drives the menu into `Kiss_Report`. The only evidence it takes that a download was requested is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The comment beside that assertion says the screen "went on to request the download", but nothing counts the requests. The later `completeTheDownload` step would probably fail if nothing had been queued. It would not notice if the screen queued the same PDF twice, for instance once per lifecycle callback, and that would waste bandwidth and could open the viewer twice.

`noReportSaysSo` checks the dialog message and that `getRequestCount()` is 0, which is good. It stops there, though. It never delivers a `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast to a screen that has no download of its own. That case matters most for a receiver that compares ids. If the screen registers its receiver regardless and keeps its download id in a field it never assigns, that field holds the Java default of 0. A completion with id 0 would then match, and the screen would try to open a file that does not exist. The success test already guards against a wrong id (it sends 7L), but only while the screen holds a real id.

I add the missing count to the success test by keeping the `Kiss_Report` that `fromKt4Main()` returns. I then assert `getRequestCount()` equals 1 on the activity's `DownloadManager` shadow, in the same form `noReportSaysSo` already uses for 0. The assertion sits right after the no-dialog check and before any broadcast, so it measures what the screen queued on setup alone. It replaces the inference in the comment with a fact. Under the present lines, a screen that enqueued two requests passes up to the completion step. Under the new lines, it fails at the count with "expected 1 but was 2". A screen that enqueued none fails with "expected 1 but was 0".

For the no-report side I add a new test rather than extending `noReportSaysSo`. That test is about the dialog and the absence of a request. This one is about the receiver's behaviour afterwards, and separate names make a failure easier to read. The new test signs in a different fresh user, "kt4v", rather than reusing "kt4r". That way it does not depend on whatever `TestServer.signInNewUser` does with a repeated name, which I have not checked. It still asserts the no-record message first, so it is certain the screen took the no-report branch before the broadcasts arrive.

In that test I send two completions, one with 7L and one with 0L. 7L mirrors the stray id the success test uses. 0L is the value an unassigned long field would hold, which is exactly the accidental match described above. After idling the main looper I reuse the success test's check: `assertFalse(started != null && Intent.ACTION_VIEW.equals(started.getAction()))`. Consider a screen that compares against an unset id of 0. Under the present tests nothing catches it. Under the new test, the 0L broadcast makes it start a VIEW intent, and the assertion fails.

The new test should run with the same fake viewer installed as the success case. Otherwise a screen that first checks whether a viewer resolves might skip the start for that reason alone, which would mask the bug. The viewer setup is ten lines of `ResolveInfo` and `ActivityInfo` building in the middle of the first test. Copying it would mean two places to keep in step, so I move it into a private static helper next to `fromKt4Main` and call it from both tests. The helper takes the `Application` because the URI it builds comes from `app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The explanatory comment about mirroring only the action and the PDF type moves with it into the helper's Javadoc.

I considered reading the queued request back through `ShadowDownloadManager` to check its MIME type or destination. That needs the id the screen received from `enqueue`, and the test has no reliable way to learn it. A count is the sharpest check available without guessing internals. I also considered asserting that nothing further is started after the viewer opens. Whether the started-activity record holds other entries depends on Robolectric's shared instrumentation, and the existing comment around `peekNextStartedActivity` already hedges on that, so I leave it out.

No existing check is loosened. The success test keeps every assertion about the action, type, FileProvider authority, last path segment, read grant and PDF signature. `noReportSaysSo` is untouched. No imports change: `Application`, `ActivityInfo`, `ResolveInfo`, `Uri`, `File`, `Environment`, `Looper`, `DownloadManager` and `Context` are all already imported. The new calls repeat calls the file already makes in the same form.

The header comment describes what the tests check, so it has to grow with them. It now says the screen makes a single request for the PDF when a report exists. It also says that, without a report, a completing download opens no viewer, in addition to the dialog and the absent request.

Together, the tests pin down three properties. The report case queues exactly one download. Only the matching completion opens the viewer. The no-report case stays inert, including against the default id 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the report row of KT4_Main, which starts Kiss_Report for the signed-in user. With a
- * report on file, the screen asks DownloadManager for the PDF and, once the matching download
- * completes, starts a PDF viewer on a FileProvider URI. Without a report, it shows the no-record
- * dialog and makes no download request. Each test drives the menu through the fromKt4Main helper,
- * after TestServer has signed a user in.
+ * report on file, the screen makes a single DownloadManager request for the PDF and, once the
+ * matching download completes, starts a PDF viewer on a FileProvider URI. Without a report, it
+ * shows the no-record dialog, makes no download request and opens no viewer when some other
+ * download completes. Each test drives the menu through the fromKt4Main helper, after TestServer
+ * has signed a user in.
  */
 package com.jalrera.kiss.view10;
 
@@ -55,13 +56,13 @@
         return Robolectric.buildActivity(Kiss_Report.class, i).setup().get();
     }
 
-    @Test
-    public void latestReportOpensInAPdfViewer() throws Exception {
-        TestServer.signInDemo();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers a fake PDF viewer with the package manager. The intent needs only its action and
+     * PDF type to mirror the one the screen sends, so that the package manager resolves it to the
+     * registered viewer activity.
+     */
+    private static void registerPdfViewer(Application app) {
         Intent view = new Intent(Intent.ACTION_VIEW);
-        // The intent needs only its action and PDF type to mirror the one the screen sends, so
-        // that the package manager resolves it to the registered viewer activity.
         view.setDataAndType(Uri.fromFile(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "test.pdf")),
                 "application/pdf");
         ResolveInfo viewer = new ResolveInfo();
@@ -69,11 +70,20 @@
         viewer.activityInfo.packageName = "pdf.viewer";
         viewer.activityInfo.name = "pdf.viewer.View";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, viewer);
+    }
 
-        fromKt4Main();
+    @Test
+    public void latestReportOpensInAPdfViewer() throws Exception {
+        TestServer.signInDemo();
+        Application app = RuntimeEnvironment.getApplication();
+        registerPdfViewer(app);
+
+        Kiss_Report a = fromKt4Main();
         // No dialog means the demo user has a report, so the screen went on to request the
         // download.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Exactly one request is queued, for the latest report only.
+        assertEquals(1, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         // another download finishing first opens nothing
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +119,24 @@
         // With no report, the screen must not queue any download request.
         assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void noReportOpensNothingWhenAnotherDownloadCompletes() throws Exception {
+        TestServer.signInNewUser("kt4v");
+        Application app = RuntimeEnvironment.getApplication();
+        // With a viewer installed, as in the report case, nothing but the screen's own logic
+        // can keep it from opening one.
+        registerPdfViewer(app);
+        Kiss_Report a = fromKt4Main();
+        assertEquals(a.getString(R.string.error_no_record),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A stray id, and 0, the value an id never assigned by a request would still hold.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        // Without a request of its own, the screen has no download to show.
+        assertFalse(started != null && Intent.ACTION_VIEW.equals(started.getAction()));
+    }
 }
